The lien index layer always draws its numbers as blue digits on a white background. Only the border follows the block's skin. On maps where the liaison blocks use dark or blue-toned skins, or where several index layers sit side by side, the badges cannot be told apart or read well, and the only way to change them is to edit the class. I would like the digit colour and the background colour of these icons to be configurable on the layer. Today's blue-on-white should stay the default, so existing maps look exactly as they do now.

Right now each InternalIndexIcon is built inside update. Its constructor creates a NumberIcon and sets a white background, blue digits, a padding of 1 and a 1-pixel border. The border colour is the only colour passed in, and it comes from liaisonBlock.getBoxSkin().getBorderColor(). Color.WHITE and Color.BLUE are literals in that constructor, and the class comment states it plainly: styling is fixed at creation, apart from the border colour. Whoever builds the layer, for example the panel setup that simply calls new LienIndexLayer(), has no way to change how the numbers look.

The layer already has a clear lifecycle. Collaborators are set first, then update builds the icons, and paintLayer only replays what the last update produced. Colour settings fit that model best as plain state on the layer, read at update time and handed to each icon as it is built. That matches the way the border colour is already handed in, so the inner class stays a simple bundle of values. It also means paint stays as it is and does no extra lookups per frame.

I considered letting paintLayer push the current colours into existing icons on every paint. That would make a colour change show without calling update. But it breaks the rule the header comment states, that paintLayer only draws what update built, and it would mutate NumberIcon instances on every repaint. Another option is to derive the digit colour from the block's skin, as the border does. That takes control away from the caller and assumes the skin carries a suitable colour, which it probably does not in every case. Explicit setters with today's values as defaults are the least surprising choice.

So the layer gets two fields, textColor and backgroundColor, initialised to Color.BLUE and Color.WHITE. It also gets setters and getters for both. The update loop passes both values, next to the border colour, into the InternalIndexIcon constructor. The constructor uses them in place of the literals in its setColor and setBackgroundColor calls. Padding and border width stay fixed, because the request is only about the two colours.

Null needs a decision. NumberIcon probably does not expect a null colour, and a null background would likely cause trouble when painting. Rather than push that risk into paint, I make a null argument restore the default for that setter. Then setTextColor(null) means "back to blue", which is easy to document and cannot break later painting.

Timing needs stating too. A colour set after update shows only once update runs again. That is the same as for a layout change, so I extend the header comment to say so. The class comment on InternalIndexIcon becomes false as written, so it now says that the digit and background colours come from the layer's settings at the time of the update. The setters' doc comments repeat the timing so a caller does not expect an instant repaint.

Some examples. Take a qualifying block whose lien index is 0 and whose rectangle is at x=100, y=50, height 20. Today update yields one icon with number 1 anchored at (100,69), drawn blue on white. With the new lines and no setter called, the result is the same icon, again blue on white, so existing maps do not change. If setTextColor(Color.RED) and setBackgroundColor(Color.YELLOW) are called before update, the same block gets red digits on yellow at the same anchor, and the border still comes from the skin. If setTextColor(Color.RED) is called after update and update is not run again, paintLayer still draws blue digits, because the icons already built keep their colours.

A test should pin down four things. The defaults after construction are BLUE and WHITE. The getters return what was set, and null resets to the default. The icons built by update use the colours in effect at that call and not later ones. The filtering and numbering stay as they are: blocks need isLienNaturel and box type 2, and an index of -1 still gives number 0 and is skipped. The single call site that constructs the icon changes along with the constructor, and since the class is private nothing outside is affected.

@@ -2,7 +2,8 @@
  * Draws a small numbered icon at the lower-left corner of each qualifying liaison block. update
  * rebuilds the icons from the BlockLocator's current blocks, and paintLayer draws whatever the
  * last update produced. So setBlockLocator must come before update, and a layout change shows only
- * after update runs again.
+ * after update runs again. The same holds for the digit and background colours: a colour set
+ * after update is used from the next update on.
  */
 package net.ixsavex.atlas.display.layers.common;
 
@@ -27,12 +28,40 @@
     private ArrayList iconList = new ArrayList();
     private String name;
     private int index;
+    /**
+     * Colours given to the icons at the next update; blue digits on white unless set otherwise.
+     */
+    private Color textColor = Color.BLUE;
+    private Color backgroundColor = Color.WHITE;
 
     public LienIndexLayer() {
     }
 
     public void setBlockLocator(BlockLocator blockLocator) {
         this.blockLocator = blockLocator;
+    }
+
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the digits; null restores the default blue. Used from the next update.
+     */
+    public void setTextColor(Color textColor) {
+        this.textColor = (textColor != null) ? textColor : Color.BLUE;
+    }
+
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour behind the digits; null restores the default white. Used from the next
+     * update.
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor = (backgroundColor != null) ? backgroundColor : Color.WHITE;
     }
 
     /**
@@ -51,7 +80,8 @@
                 // Anchors on the block's bottom-left pixel: a rectangle at y=50 with height 20
                 // gives y=69.
                 Point point = new Point(rect.x, rect.y + rect.height - 1);
-                iconList.add(new InternalIndexIcon(point, liaisonBlock.getBoxSkin().getBorderColor(), number));
+                iconList.add(new InternalIndexIcon(point, liaisonBlock.getBoxSkin().getBorderColor(),
+                        textColor, backgroundColor, number));
             }
         }
     }
@@ -87,8 +117,9 @@
 
 
     /**
-     * Bundles an icon with the point it is drawn at; styling is fixed at creation, apart from the
-     * border colour taken from the block's skin.
+     * Bundles an icon with the point it is drawn at; styling is fixed at creation: the border
+     * colour comes from the block's skin, the digit and background colours from the layer's
+     * settings at the time of the update.
      */
     private class InternalIndexIcon {
 
@@ -97,13 +128,14 @@
         private NumberIcon numberIcon;
         private Color borderColor;
 
-        private InternalIndexIcon(Point point, Color borderColor, int number) {
+        private InternalIndexIcon(Point point, Color borderColor, Color textColor, Color backgroundColor,
+                int number) {
             this.point = point;
             this.borderColor = borderColor;
             this.number = number;
             this.numberIcon = new NumberIcon(number);
-            numberIcon.setBackgroundColor(Color.WHITE);
-            numberIcon.setColor(Color.BLUE);
+            numberIcon.setBackgroundColor(backgroundColor);
+            numberIcon.setColor(textColor);
             numberIcon.setPadding(1);
             numberIcon.setBorder(1, borderColor);
         }
